The approval-waiting screen forgets which day the user is looking at. If the user picks a past day and then rotates the device, or the screen is rebuilt for any other reason, the label and the list quietly go back to today. Opening the date picker also always starts on today, even when another day is already showing, so moving one day from the chosen one means scrolling back from today each time. The chosen day should survive the screen being recreated, and the picker should open on the day that is currently shown.

The fragment keeps the chosen day in the `date` field, which starts as `Utils.today()`. `onDateSet` rebuilds it as year-month-day with zero-padded month and day, puts it on `txtDate` through `Utils.dateDisplay`, and reloads. `onResume` calls `getDataCheckIn()`, which passes `date` to `serviceApprovePresenter.getCheckInWaiting`. Nothing writes `date` to the saved state, so it only lives as long as this fragment instance.

When the activity is recreated, for example on rotation, the fragment manager builds a new instance. Its field initialiser sets `date` back to `Utils.today()`, `initView` writes today on the label, and the load in `onResume` fetches today's list. The user was reviewing one day and is now looking at another, with no sign that it changed. The only hint is a different date on the label. On this screen that matters, because the next step is ticking rows and approving them together.

The existing code already expects recreation. `onResume` looks up a date picker still showing under the tag "Datepickerdialog" and reattaches `this` as its listener, so a date picked across a rotation reaches the new instance. The choice the user made before opening the picker is still lost. Saving `date` completes what that code started.

The second gap is in `onClick`. It builds the picker from `Calendar.getInstance()`, so the dialog always opens on today's year, month and day. If the label shows 5 March 2024, the picker still starts on today and the user has to scroll back to reach 4 March. Starting the picker from `date` fixes that, and it needs a way to turn the stored text back into year, month and day.

For saving, I override `onSaveInstanceState` and put `date` into the bundle under a key constant. In `onCreate` I read it back when `savedInstanceState` is non-null and the value is present. `onCreate` runs before `onCreateView`, so `initView` writes the restored date on the label and the first `onResume` load asks for the restored day. The load, label and picker code need no other change. A fragment created fresh through `new ApproveWaitFragment()` still starts on today, because its saved state is null.

I considered making the fragment retained with `setRetainInstance(true)` to keep the field. The fragment lives under an activity that creates it and probably shows it among several tabs, and retaining it would also keep the presenter, which holds the old context. Saving one string is smaller and keeps the presenter's lifetime as it is. I also considered parsing the string by splitting on "-". A `SimpleDateFormat` with the same pattern and non-lenient parsing gives a clear failure path instead of number-format exceptions on odd text.

For opening the picker, a private helper makes a `Calendar` for today, tries to parse `date` with the pattern "yyyy-MM-dd" in `Locale.US`, and sets the calendar to the parsed date on success. If a `ParseException` occurs, the calendar stays on today, which is what the picker does now. `onDateSet` builds exactly this pattern. `Utils.today()` probably returns the same form, since its value goes to the same presenter call, but if it does not, the fallback keeps today's behaviour. `Locale.US` keeps the digits and parsing the same whatever locale the device uses.

Example one: the user picks 5 March 2024. `onDateSet` gets year 2024, `monthOfYear` 2 and day 5, so `date` becomes "2024-03-05". Today, reopening the picker passes today's year, month and day. With the change the helper parses "2024-03-05" and the picker gets 2024, 2 and 5, because `Calendar.MONTH` is zero-based like `monthOfYear`. Picking again without touching anything gives "2024-03-05" back, so the round trip is stable.

Example two: with "2024-03-05" chosen, the device rotates. Today the new instance has `date` equal to `Utils.today()`, the label shows today and the list is today's. With the change the bundle holds "2024-03-05", `onCreate` copies it into `date`, and the label and the load in `onResume` use 5 March. If a picker was open during the rotation, the listener reattached in `onResume` replaces `date` when the user confirms, as it does now.

The picker tag appears twice as a literal: once when showing the dialog and once when looking it up in `onResume`. Since I am touching both, I move the text into a constant with the same value "Datepickerdialog", so a picker shown by an older instance is still found. The pattern string becomes a constant as well, because it describes the same stored form that `onDateSet` builds. The comment on the `date` field should say that the value survives recreation and what form it is in.

Edge cases. A bundle without the key leaves `date` on today. Non-lenient parsing rejects something like "2024-13-40" instead of rolling it into another month, so the picker falls back to today rather than a surprise day. `SimpleDateFormat.parse` reads from the start of the string, so a value with extra text after the date still opens on that day. Nothing in the approve flow changes: `onViewClicked`, `showConfirmAction` and `sendApproveSuccessful` keep reading `arrCheckIn`, and `arrCheckIn` is still refilled by `setupView` after the load in `onResume`. `ApproveServiceMainActivity` still gets a working fragment from the no-argument constructor, and the binding class still calls `onClick` and `onViewClicked` with the same signatures.

A test should pin three things. First, saving the instance state after `onDateSet(view, 2024, 2, 5)` puts "2024-03-05" in the bundle under the key. Second, a fragment created with that bundle shows the matching label and requests "2024-03-05" from the presenter on resume. Third, the helper returns a calendar with year 2024, month 2 and day 5 for "2024-03-05", and returns today for text it cannot parse. A fresh fragment with no saved state should still request `Utils.today()`.

@@ -38,13 +38,24 @@
 import com.cyvetix.th.staff.utils.Utils;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class ApproveWaitFragment extends Fragment implements DatePickerDialog.OnDateSetListener,
         ServiceApproveMvp.ServiceApproveView {
+
+    /** Bundle key under which the chosen day is kept across recreation. */
+    private static final String KEY_DATE = "approve_wait_date";
+    /** Form of the stored date, matching what onDateSet builds. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Tag of the date picker, used both to show it and to find it again after recreation. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     Unbinder unbinder;
 
@@ -64,6 +75,10 @@
     private ServiceApprovePresenter serviceApprovePresenter;
     private ListServiceCheckInWaitingAdapter listServiceCheckInWaitingAdapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * The day whose waiting list is shown, in yyyy-MM-dd form. It is saved with the instance
+     * state so a recreated fragment keeps showing the same day.
+     */
     private String date = Utils.today();
     /**
      * Null until the presenter's first setupView; onViewClicked reads the selection flags from
@@ -75,6 +90,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
@@ -112,7 +139,7 @@
         // A picker still showing can outlive a recreated fragment, so the listener is reattached
         // to make the picked date reach this instance.
         DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager()
-                .findFragmentByTag("Datepickerdialog");
+                .findFragmentByTag(DATE_PICKER_TAG);
         if (dpd != null) {
             dpd.setOnDateSetListener(this);
         }
@@ -134,14 +161,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtDate:
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the day currently shown, not always on today.
+                Calendar selected = selectedDateCalendar();
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        ApproveWaitFragment.this, now.get(Calendar.YEAR), now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH));
+                        ApproveWaitFragment.this, selected.get(Calendar.YEAR),
+                        selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
                 dpd.setVersion(DatePickerDialog.Version.VERSION_1);
-                dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
+                dpd.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
                 break;
         }
+    }
+
+    /**
+     * Turns the stored date into a Calendar for the picker. If the text cannot be read in the
+     * yyyy-MM-dd form, today is used, as the picker did before.
+     */
+    private Calendar selectedDateCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            calendar.setTime(parsed);
+        } catch (ParseException e) {
+            // Keep today's date when the stored value is not in the expected form.
+        }
+        return calendar;
     }
 
     @Override
